The time-unit tags (day/days, hour/hours, minute/minutes, second/seconds, week/weeks, month/months, year/years) come in singular and plural pairs. Nothing links the two halves of a pair, so every screen that shows a duration has to pick between them by hand for each unit. That is easy to get wrong: it is easy to miss a pair, or to get the amount-of-one rule backwards. I want one shared way to get the right tag for a unit and an amount, accepting either form of the pair. An unknown tag should be rejected loudly rather than quietly falling through.

This class is a flat holder of configuration names. The LEVELS_ lists are view paths, and the TAG_ strings are keys that callers pass, together with a level, to a text lookup. Callers already use it this way. One caller fetches error text with GLOBAL_LEVEL and a key, and a rename dialog fetches its title, hint and done button text with LEVELS_RENAME_REGISTRATION_VIEW or GLOBAL_LEVEL. The time-unit tags are the only group whose members are grammatically tied to each other. The comment above TAG_DAY says they come in singular and plural pairs that differ only by a trailing s. The comment above TAG_YEAR says year, month and week pairs finish the set.

The gap is that this tie exists only in those comments. A caller rendering "1 hour" or "3 hours" has to hold both TAG_HOUR and TAG_HOURS and write its own test on the amount. A caller that handles several units has to repeat that test once per unit, or keep its own table from singular to plural. The pairs are also split across two places in the class. Day through second sit in one block, and year, month and week come near the end, so any hand-written table is likely to miss the later three. The pending-auth remaining-time prefix tag suggests remaining time is shown somewhere, which is probably where such code lives today.

What I want is one public static method that takes a time-unit tag and an amount and returns the tag to look up. It returns the singular tag when the amount is one and the plural tag otherwise. Keeping it in this class makes sense because the class is the only place that knows which strings form a pair. Putting the pairing next to the constants means a new unit pair is added in one spot. I will call it timeUnitTag, since callers have to call it by that name.

I considered a few other shapes. One is a set of new constants, such as a list of singular tags and a parallel list of plurals. That still leaves each caller to write the index lookup and the amount rule, so it moves the awkwardness around instead of removing it. Another is a method keyed on an enum of units, such as the platform's ChronoUnit. That brings in a java.time dependency the class does not have today, and it may not be available on every Android level this code targets. It would also split the vocabulary, since callers already think in these tag strings. A string-in, string-out method fits the existing style of passing tags around.

The backing data is two private maps. The first maps each singular tag to its plural, and covers all seven pairs: second, minute, hour, day, week, month, year. The second is its reverse, built from the first so the two cannot drift apart. Both are wrapped with Collections.unmodifiableMap over a LinkedHashMap, which matches how the lists here are fixed shared instances. They are built by private static helper methods. The helpers only reference compile-time String constants, which are inlined, so their position relative to the TAG_ fields does not matter. I still place the maps at the end of the class, after TAG_WEEKS, so nothing reads as a forward reference. The singular map is declared after the plural one, because its initializer reads the plural map and static fields initialize in textual order.

The method accepts either half of a pair. If the given tag is a key of the plural map, it is already the singular. Otherwise the reverse map gives the singular for a plural tag. If neither map knows the tag, the method throws IllegalArgumentException with the offending tag in the message. A null tag falls into the same branch, because HashMap-backed maps accept a null probe and simply report it absent. That gives a clear failure in place of a key that would quietly produce fallback text.

For the amount rule I treat both 1 and -1 as singular and everything else as plural, including 0. In English "0 minutes" reads right and "0 minute" does not. A negative amount of one is rare, but "-1 day" follows the same grammar as "1 day". Comparing the amount to 1 and -1 directly, not through Math.abs, avoids the quirk that Math.abs(Long.MIN_VALUE) stays negative; here that value is simply plural. The amount is a long, so both int and long counts pass without a cast.

Two examples. Today a caller with 1 minute writes its own check and picks TAG_MINUTE, which is "minute". With 5 minutes it picks TAG_MINUTES, which is "minutes". Under the new method, timeUnitTag(TAG_MINUTE, 1) returns "minute" and timeUnitTag(TAG_MINUTE, 5) returns "minutes". Passing the plural form works the same way: timeUnitTag(TAG_DAYS, 1) returns "day" and timeUnitTag(TAG_DAYS, 0) returns "days". Something like timeUnitTag("hourz", 2) throws IllegalArgumentException, and so does any non-time tag such as TAG_DONE_BUTTON.

Nothing existing changes value. Every LEVELS_ list and every TAG_ string keeps its exact content, so every current use still compiles and reads the same value. That covers LEVELS_FIDO_VIEW, LEVELS_METHODS_VIEW, LEVELS_FINGERPRINT_VIEW, LEVELS_SELECT_FIDO_CLIENT_VIEW, LEVELS_RENAME_REGISTRATION_VIEW and GLOBAL_LEVEL. The new members are the public method, two private helper methods and two private fields, so no caller-visible name is renamed or removed. The stored configuration keys stay the same strings, which matters because the configuration is keyed by them.

The file header currently says the class has no methods and no state beyond its final fields. That is now false, so I will reword it. The new wording says the only method picks the singular or plural time-unit tag, and the only extra state is the two private read-only maps behind it. The point that no call order applies still holds, because the maps are fixed once at class initialization. The note about compile-time constants being inlined stays true, because the TAG_ fields are untouched.

The class-level Javadoc says the lists are built once when the class initializes and every caller shares them. I will extend that to say the time-unit maps are built the same way.

The comment above TAG_DAY will gain a sentence saying callers can pass either tag of a pair and an amount to timeUnitTag, instead of choosing by hand. The year comment will say the method knows those three pairs as well. That makes the later block visibly part of the same set. The comment above the single-method and multi-method tags says the class holds no logic picking between those variants. That stays true, since the new logic is only about time units, so I leave it alone.

The imports need LinkedHashMap and Map added to the java.util group, kept in alphabetical order between Collections, List and their neighbours.

A unit test should pin down several things. It should check singular for 1 and -1 and plural for 0, 2 and a large value, for each of the seven units. It should check that a plural tag passed in maps back to the singular for amount 1 and stays plural otherwise. It should check that unknown tags, null and non-time tags throw IllegalArgumentException. A test that calls put on the maps cannot reach them, since they are private. It is still worth asserting that every singular tag constant and every plural tag constant is accepted, so a future unit pair added to the constants but not to the table shows up as a failure.

@@ -3,7 +3,9 @@
  * running from an outer view to an inner one, and the remaining fields are single tag strings for
  * titles, hints, icons, buttons, errors and time units. Paths that share a first element, such as
  * sign_in_view or otp_view, share that parent level, and the empty GLOBAL_LEVEL has no level at
- * all. There are no methods and no state beyond these final fields, so no call order applies. Each
+ * all. The only method picks the singular or plural time-unit tag for an amount, and the only
+ * state beyond the public final fields is the two private read-only maps behind it, so no call
+ * order applies. Each
  * String field is a compile-time constant that Java inlines into the classes that use it, so after
  * editing a value those classes must be recompiled to see it.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -37,8 +41,8 @@
 
 
 /**
- * Every member is static, so callers reach the class by its name. The lists are built once, when
- * the class initializes, and every caller shares the same instances.
+ * Every member is static, so callers reach the class by its name. The lists and the time-unit maps
+ * are built once, when the class initializes, and every caller shares the same instances.
  */
 public class UIConfigTags {
     /**
@@ -194,7 +198,8 @@
 
     /**
      * Time-unit tags come in singular and plural pairs that differ only by a trailing s: day and
-     * days, hour and hours, minute and minutes, second and seconds.
+     * days, hour and hours, minute and minutes, second and seconds. Rather than choosing between
+     * the two by hand, callers can pass either tag of a pair and an amount to timeUnitTag.
      */
     public static final String TAG_DAY = "day";
 
@@ -530,7 +535,7 @@
 
     /**
      * Year, month and week pairs finish the set of time units begun with day. As before, each
-     * plural adds only a trailing s.
+     * plural adds only a trailing s, and timeUnitTag knows these three pairs as well.
      */
     public static final String TAG_YEAR = "year";
 
@@ -543,4 +548,67 @@
     public static final String TAG_WEEK = "week";
 
     public static final String TAG_WEEKS = "weeks";
+
+    /**
+     * Plural tag for each singular time-unit tag, covering all seven pairs above. The map is
+     * read-only, so any put or remove on it throws UnsupportedOperationException.
+     */
+    private static final Map<String, String> PLURAL_TIME_UNIT_TAGS = buildPluralTimeUnitTags();
+
+    /**
+     * Reverse of PLURAL_TIME_UNIT_TAGS, leading from each plural tag back to its singular. It is
+     * built from that map, so it must stay declared after it, and it is read-only as well.
+     */
+    private static final Map<String, String> SINGULAR_TIME_UNIT_TAGS = buildSingularTimeUnitTags(PLURAL_TIME_UNIT_TAGS);
+
+    /**
+     * Returns the time-unit tag that fits an amount. An amount of 1 or -1 gives the singular tag,
+     * for example day, and any other amount, including 0, gives the plural tag, for example days.
+     * Either tag of a pair may be passed in, so timeUnitTag(TAG_DAYS, 1) and
+     * timeUnitTag(TAG_DAY, 1) both return the day tag.
+     *
+     * @param unitTag one of the singular or plural time-unit tags, such as TAG_MINUTE or
+     *                TAG_MINUTES
+     * @param amount  the number of units being shown
+     * @return the singular or plural tag of the same pair as unitTag
+     * @throws IllegalArgumentException if unitTag is null or is not a time-unit tag
+     */
+    public static String timeUnitTag(String unitTag, long amount) {
+        String singular = PLURAL_TIME_UNIT_TAGS.containsKey(unitTag)
+                ? unitTag
+                : SINGULAR_TIME_UNIT_TAGS.get(unitTag);
+        if (singular == null) {
+            throw new IllegalArgumentException("Not a time unit tag: " + unitTag);
+        }
+        if (amount == 1 || amount == -1) {
+            return singular;
+        }
+        return PLURAL_TIME_UNIT_TAGS.get(singular);
+    }
+
+    /**
+     * Pairs every singular time-unit tag with its plural, from the smallest unit to the largest.
+     */
+    private static Map<String, String> buildPluralTimeUnitTags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(TAG_SECOND, TAG_SECONDS);
+        tags.put(TAG_MINUTE, TAG_MINUTES);
+        tags.put(TAG_HOUR, TAG_HOURS);
+        tags.put(TAG_DAY, TAG_DAYS);
+        tags.put(TAG_WEEK, TAG_WEEKS);
+        tags.put(TAG_MONTH, TAG_MONTHS);
+        tags.put(TAG_YEAR, TAG_YEARS);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Inverts the given singular-to-plural map, keeping its order.
+     */
+    private static Map<String, String> buildSingularTimeUnitTags(Map<String, String> plurals) {
+        Map<String, String> singulars = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : plurals.entrySet()) {
+            singulars.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(singulars);
+    }
 }
